Every start of the vehicle refresh service runs all three stages: it fetches the vehicle groups, then the vehicle list, then the positions. Screens that only need fresh positions for vehicles the app already holds still pay for two extra round trips each time. Any extras the start intent carries are ignored. I want a start to be able to ask for a positions-only refresh that reuses the stored vehicles. When nothing is stored yet, it should fall back to the full refresh. The broadcast should also say which kind of run took place. Starts without the option must behave exactly as today.

Today onStart ignores its intent and calls startThread, which launches the shared `_runner` when no worker exists. The runner always runs the same chain. It checks the connection and the user, calls svcManager.getVehicleGroups and stores the groups, GETs `/vehs` and stores the parsed vehicles, then POSTs the ids from dataManager.getVehicles() to `posaddr`. Apart from an exception, the only thing that can shorten the chain is the `success` flag turning false. A caller has no way to say that it already has vehicles and only wants their latest positions.

The position stage already reads the vehicles back through dataManager.getVehicles() rather than taking them from the vehicle stage directly. So skipping the first two stages costs nothing in correctness, as long as a vehicle list is already stored. That makes a positions-only mode a natural option for this service. Nothing new has to be threaded into the position stage itself.

The request comes in as a boolean extra on the start intent. Callers have to spell the key, so I expose it as a public constant, EXTRA_POSITIONS_ONLY. Its value follows the naming of the existing broadcast action and the IsSuccess extra. A start with no extra, such as the plain startService from the data manager, reads false through getBooleanExtra and runs the full refresh as before. onStart can also receive a null intent when the system restarts the service, so I treat null as "no extra" rather than dereferencing it.

The timing of when the flag is read matters. startThread is synchronized and only launches a worker when `_thread` is null. So I pass the intent to startThread and set an instance field `positionsOnly` inside that branch, just before `_thread.start()`. Thread.start gives the happens-before edge, so the worker sees the value without a volatile. If a worker is already running, the new start only logs as it does now. Its request is dropped rather than changing the mode of a run already in progress. I note that in the startThread Javadoc.

Inside the runner I keep a separate field, `skipVehicles`, beside `success`. `positionsOnly` records what was asked for; `skipVehicles` records what the run actually did. They differ in the fallback case. When a positions-only start arrives but dataManager.getVehicles() returns null, there is nothing to POST, and the position stage would fail with its existing error. Falling back to the full refresh is more useful for a caller that just wants current data. It costs only the requests the caller would have made anyway.

The decision sits inside the existing user check. So a positions-only run still needs a connection and a stored user, exactly like the full one. When `skipVehicles` is true I set `success` to true and log a debug line, so the position stage's own `if (this.success)` guard lets it through. Otherwise the group code runs unchanged, just nested one level deeper in the else branch. The vehicle stage's condition becomes `this.success && !this.skipVehicles`. I considered a second early branch that jumps straight to the position code. But that would duplicate the REST call and its response checks. Gating the two earlier stages keeps one copy of each stage.

The broadcast gains a second extra under the same EXTRA_POSITIONS_ONLY key, carrying `skipVehicles`. A receiver can then tell whether the vehicle and group data were also refreshed, or whether only positions moved. In particular it can detect the fallback. Using the same key for the request and the report keeps the vocabulary small, and receivers that only read IsSuccess see no difference. In the disconnected and no-user paths `skipVehicles` stays at its initial false, so the extra reports a non-positions-only run there. Since IsSuccess is false in those cases, that is harmless.

Take a concrete case. The start intent carries the extra set to true, the device is connected, a user is stored, and the stored vehicles have ids 5 and 7. Under the present lines the extra is ignored. The service fetches groups, GETs `/vehs`, replaces the stored vehicles, and POSTs whatever ids that list now holds. Under the new lines no group or vehicle request is made. The POST body is the ArrayOfint root with `<int>5</int><int>7</int>` inside. If the parsed positions are not null, the broadcast carries IsSuccess true and PositionsOnly true.

In the second case the intent is the same but getVehicles() returns null. Today that also runs all three stages. With the change `skipVehicles` comes out false, so the full chain runs as well, and the broadcast reports PositionsOnly false. A start without the extra, or with a null intent, gives `positionsOnly` false and so `skipVehicles` false. The chain and broadcast are identical to today apart from the added extra.

One edge I leave alone is an empty stored list, as opposed to a null one. getVehicles() is then non-null, the run skips to positions, and toXmlString produces just the root element. That is the same body a full run sends when the vehicle parse yields an empty list, so it introduces no new behaviour toward the server. The POST format, the URL and the `poi` flag stay exactly as they are.

Some comments become false and need mending. The header describes the service as always running three stages and broadcasting only the outcome. The position-stage comment says the vehicle list was "just updated" by the previous stage, which is not true in a positions-only run. The comment in the finally block says only the outcome is broadcast. I update each so they describe the new mode and the extra broadcast field. The misleading "getUser() is null" message in the position stage predates this work, so I leave its text as it is.

A test should check several things. A start without the extra still ends with a broadcast whose IsSuccess matches today's behaviour and whose PositionsOnly is false. A start with the extra and stored vehicles makes no groups or `/vehs` request, POSTs the stored ids, and broadcasts PositionsOnly true. A start with the extra and no stored vehicles performs the full chain and reports false. A second start arriving while a worker runs does not change the mode of the running worker. The existing test that counts ended services should pass unchanged, because every run still stops the service in the finally block.

@@ -3,9 +3,11 @@
  * fetches vehicle groups through SvcManager, then GETs the vehicle list, then POSTs the stored
  * vehicles' ids to fetch their latest positions, writing each result into CDataManager. The second
  * and third stages run only while the success flag set by the earlier ones is true, and the whole
- * run needs a connection and a stored user. The worker always broadcasts the outcome and stops the
- * service, after which onDestroy clears the shared thread reference so a later start can launch
- * another run.
+ * run needs a connection and a stored user. A start whose intent carries EXTRA_POSITIONS_ONLY set
+ * to true skips the first two stages and refreshes the positions of the stored vehicles alone,
+ * falling back to the full refresh while no vehicles are stored. The worker always broadcasts the
+ * outcome, together with whether positions alone were refreshed, and stops the service, after
+ * which onDestroy clears the shared thread reference so a later start can launch another run.
  */
 package com.briratro.android.service;
 
@@ -30,6 +32,12 @@
 public class SvcUpdateVehicles extends Service {
 	
 	/**
+	 * Boolean extra. On the start intent it asks for a positions-only refresh; on the broadcast it
+	 * reports whether the run reused the stored groups and vehicles and refreshed positions alone.
+	 */
+	public static final String EXTRA_POSITIONS_ONLY = "com.briratro.android.service.SvcUpdateVehicles.PositionsOnly";
+	
+	/**
 	 * Static and shared by all instances; it is cleared only by stopThread from onDestroy.
 	 */
 	private static Thread _thread = null;
@@ -40,6 +48,10 @@
 	 */
 	private PreferenceConfig preferenceConfig = null;
 	private CLogger logger = null;
+	/**
+	 * Set from the start intent only when a new worker is launched, before the worker starts.
+	 */
+	private boolean positionsOnly = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,8 +78,8 @@
  
         super.onStart(intent,startId);
         
-        // Create a new thread
- 		startThread();
+        // Create a new thread, passing the intent so the requested mode reaches the worker
+ 		startThread(intent);
  		 
     }
     
@@ -82,12 +94,16 @@
     }
     
     /**
-     * If a worker already exists, a new start only logs and does not begin a second refresh.
+     * If a worker already exists, a new start only logs and does not begin a second refresh, and
+     * its positions-only request is ignored. A null intent asks for the full refresh.
      */
-    private synchronized void startThread(){
+    private synchronized void startThread(Intent intent){
  		
     	// Check for existing thread
     	if(_thread == null){
+ 			
+ 			// Read the requested mode before the worker starts
+ 			this.positionsOnly = (intent != null) && intent.getBooleanExtra(EXTRA_POSITIONS_ONLY, false);
  			
  			//Create a new thread
  			_thread = new Thread(_runner);
@@ -126,6 +142,9 @@
     	// running, and its final value is what the broadcast reports.
     	boolean success = false;
     	
+    	// True when this run reuses the stored groups and vehicles and refreshes positions alone.
+    	boolean skipVehicles = false;
+    	
     	public void run(){
     		
     		try{
@@ -137,20 +156,30 @@
 	    			// Check if user is logged in
 	    			if(dataManager.getUser() != null){
 	    				
-	        			// Fetch the vehicle groups
-	        			List<CVehicleGroup> listVehicleGroup = svcManager.getVehicleGroups();
+	        			// A positions-only start reuses the stored groups and vehicles, but falls
+	        			// back to the full refresh while no vehicles are stored yet.
+	        			this.skipVehicles = positionsOnly && (dataManager.getVehicles() != null);
 	        			
-	        			// A null group list fails the run here, so neither vehicles nor positions
-	        			// are requested.
-	        			if( listVehicleGroup != null ){
-	        				
-	        				// Groups are stored before the vehicle list is fetched.
-	        				dataManager.updateVehicleGroups(getApplicationContext(), listVehicleGroup);
+	        			if (this.skipVehicles) {
+	        				logger.logDebug("SvcUpdateVehicles Refreshing positions only.");
 	        				
 	        				this.success = true;
-	        			}else{
-	        	    		this.success = false;
-	        	    	}
+	        			} else {
+		        			// Fetch the vehicle groups
+		        			List<CVehicleGroup> listVehicleGroup = svcManager.getVehicleGroups();
+		        			
+		        			// A null group list fails the run here, so neither vehicles nor positions
+		        			// are requested.
+		        			if( listVehicleGroup != null ){
+		        				
+		        				// Groups are stored before the vehicle list is fetched.
+		        				dataManager.updateVehicleGroups(getApplicationContext(), listVehicleGroup);
+		        				
+		        				this.success = true;
+		        			}else{
+		        	    		this.success = false;
+		        	    	}
+	        			}
 
 	    			}else{
 	        			logger.logError("dataManager.getUser() returns null");
@@ -158,8 +187,9 @@
 	        			this.success = false;
 	    			}
 	    			
-	    			// If we successfully got vehicle groups, fetch and store the vehicles
-	    			if (this.success) {		    			
+	    			// If we successfully got vehicle groups, fetch and store the vehicles, unless
+	    			// this run refreshes positions alone
+	    			if (this.success && !this.skipVehicles) {
 		    			// Check if user is logged in
 		    			if(dataManager.getUser() != null){
 			    			// The vehicle list request has no query parameters; it is only the
@@ -211,7 +241,8 @@
 	    			// Fetch the latest positions of the stored vehicles
 	    			if (this.success) {
 	    				// Positions are requested only when the data manager holds a vehicle list,
-	    				// which the previous stage has just updated.
+	    				// which the previous stage has just updated, or which a positions-only run
+	    				// reuses as stored.
 	    				if(dataManager.getVehicles() != null){
 	    					// poi is "1" when the show-near-POI preference is on and "0"
 	    					// otherwise.
@@ -273,10 +304,11 @@
     			logger.logError("Exception caught", e);
     			this.success = false;
     		}finally{
-    			// No last-refresh time is recorded for this refresh; only the outcome is broadcast
-    			// before the service stops.
+    			// No last-refresh time is recorded for this refresh; only the outcome, and whether
+    			// positions alone were refreshed, is broadcast before the service stops.
     			Intent vehiclesIntent = new Intent("com.briratro.android.service.SvcUpdateVehicles");
     			vehiclesIntent.putExtra("com.briratro.android.service.SvcUpdateVehicles.IsSuccess", this.success);
+    			vehiclesIntent.putExtra(EXTRA_POSITIONS_ONLY, this.skipVehicles);
     			sendBroadcast(vehiclesIntent);
     			stopSelf();
     		}
